The market chooser builds its item and shop-coins versions from two separate copies of the same layout: icon row, count row and hint text. Any spacing or wording change has to be made twice and can drift. The item version also puts every bank stack in a single row, so the dialog widens with each stack a player owns. Give both versions one shared layout that looks as it does today, and let the stack panel wrap after eight slots per row. Bank items with eight stacks or fewer, and shop coins, should look unchanged.

This dialog has two faces. With a null offer it shows the shop-coins balance; with any other offer it shows the bank's stacks of that item. createContent picks between buildShopCoinsChooser and buildBankChooser, then puts the Continue button under whichever table comes back. That split is sound. The trouble is how much the two builders repeat.

Both builders create an "item" title next to an icon, a "count" title next to a label named countLabel, and a yellow hint wrapped by LabelHelper. Both set the same local numbers, 302 for the hint width and 4 for the gap above it, and both pass a spacing of 4 to the count row. The only real differences are the icon, the number shown, the hint text and the bank panel under the hint.

The icon row gets its spacing of 2 by a third route, a small addPairRow helper that exists only to supply that number to addLabeledRow. So four measurements that define one layout are spread over two builders and a helper. Someone who widens the hint for items and misses the coins builder gets two dialogs that no longer match, and nothing in the code would warn them.

The second weakness is the panel's shape. The options set both the slot count and the column count to items.size, so the panel is always one row, however many stacks the bank holds. The hint above it asks for a preferred width of 302, but the panel has no bound at all, and the table has to grow to hold it. That is a layout fault too, so it belongs with the clean-up of the layout.

I want one method, buildSummary, that takes the icon, the formatted count and the key of the hint text and returns a table with the three common rows. The coins builder then returns that table as it is. The bank builder takes it and adds its panel below. The measurements become constants at the top of the class, where the spacing of 2 and the spacing of 4 each get a name that says which row they belong to.

I considered going further and giving each kind of sale its own nested class with methods for icon, count, hint and picker. For two cases that differ in three values and one extra row, that is more structure than the problem needs. A method with parameters keeps the choice in createContent readable and leaves each builder short. Merging both builders into one with null checks on the offer inside would be worse, because the branches would then sit in the middle of the layout.

The count is passed as a CharSequence rather than as a number. The bank builder formats an int, while the coins builder formats the timeline's elapsed value, whose type I would rather not narrow or convert. Each builder keeps its own call to Formatter.formatNumber with the argument it uses today, and the shared method only places the result in a label. That way the text comes out of the same call in both cases.

For the panel I cap the columns at eight with Math.min and leave the slot count at items.size, so there is still exactly one slot per stack. Take a bank with 3 stacks of the item. Today the options say 3 slots and 3 columns; with the cap they say 3 slots and min(3, 8) = 3 columns, the same single row. With 20 stacks, today's options say 20 columns in one row. With the cap they say 20 slots in 8 columns, which makes three rows of 8, 8 and 4.

The boundary is worth spelling out. Eight stacks give eight columns both before and after, so nothing moves. Nine stacks are the first case that differs: one full row and a second row with a single slot. With no stacks at all, the minimum is 0, which is the column count today's code passes as well, so I am not altering what happens there.

A scroll pane would be the other way to bound the width. I prefer wrapping because the panel already takes slot and column counts as separate options, and because every stack stays in view without dragging. The price is height: a very long list now grows downwards. That seems the better direction for a short dialog, but if players hold dozens of stacks of one item, scrolling may be worth a look later.

Two things still need checking against the running game. One is that the panel draws a last row that is only partly filled; probably it does, given the separate options, but I infer that from the names. The other is that eight slots sit well beside the hint width of 302. The slot size is not something these lines settle, so eight is a judgement, and having it in one named constant makes it easy to adjust.

The order of construction shifts a little. In the bank case the item icon is now created with the summary, before the panel exists, where today it is created after the panel has been filled. I do not expect that to matter, since the icon is probably built from the offer and not from the selection. The panel is still assigned, named and given its preselected first slot before it is added to the table, and the rows appear in the order they do now: icon, count, hint, panel, then Continue.

createContent already has a LocalizedText at hand for the button, so I pass it to the builders instead of letting each construct another with the same name. The dialog is opened from the market panel, which hands over the market item, and that call stays as it is because both builders are private. The description at the top of the file calls the panel one-row, which stops being true, so that wording changes too, as does the comment above the panel options.

A test should open the dialog for a null offer and check that countLabel carries the formatted elapsed value and that there is no bankItemPanel. For an item offer it should check countLabel against the tradable count and look at the panel's shape for 3, 8, 9 and 20 stacks, since those cover the unchanged case, both sides of the boundary and several rows. It should also confirm that the first slot is selected when the panel wraps, because Continue relies on a selection being there.

@@ -1,6 +1,6 @@
 /*
  * Lets the player pick what to put up for sale before the sell form opens. For an item offer it
- * shows the item icon, how many tradable copies the bank holds, and a one-row panel of the bank's
+ * shows the item icon, how many tradable copies the bank holds, and a wrapping panel of the bank's
  * stacks of that item id with the first one preselected. For a null offer it shows the shop-coins
  * balance instead. Continue pushes a MarketSellOfferTab for the selected item, or for null in the
  * coins case, and stores it in nextScreen, which onBackPressed depends on.
@@ -51,6 +51,24 @@
 public class MarketBankItemChooser extends TemplateDialog {
 
   /**
+   * Gap between the item title and the icon beside it.
+   */
+  private static final float ICON_ROW_SPACING = 2;
+  /**
+   * Gap between the count title and the number beside it.
+   */
+  private static final float COUNT_ROW_SPACING = 4;
+  private static final float HINT_WIDTH = 302;
+  /**
+   * Space above the hint and above the bank panel.
+   */
+  private static final float SECTION_TOP = 4;
+  /**
+   * Most slots the bank panel puts side by side before it starts another row.
+   */
+  private static final int PANEL_MAX_COLUMNS = 8;
+
+  /**
    * Set by openNextScreen; each Continue click builds a new tab and replaces the one held here.
    */
   private MarketSellOfferTab nextScreen;
@@ -76,34 +94,44 @@
   }
 
   /**
-   * Item and icon rows use a spacing of 2, while count rows call addLabeledRow directly with 4.
-   */
-  private void addPairRow(Table table, Actor label, Actor value) {
-    float spacing = 2;
-    addLabeledRow(table, label, value, spacing);
-  }
-
-  private void addLabeledRow(Table table, Actor label, Actor value, float spacing) {
-    ActorRow row = new ActorRow().setSpacing(spacing).append(label).append(value);
+   * Builds the rows both choosers start with: the icon, the count, and the yellow hint below them.
+   * Whatever else a chooser needs goes into the returned table under these.
+   */
+  private Table buildSummary(LocalizedText texts, Actor icon, CharSequence count, String hintKey) {
+    Label countLabel = createSmallLabel(count);
+    countLabel.setName("countLabel");
+    Label hintLabel = ActorColors.setYellow(createSmallLabel(texts.get(hintKey)));
+    Actor hint = LabelHelper.wrapLabel(hintLabel);
+
+    Table account = new Table();
+    addTitledRow(account, texts.get("item"), icon, ICON_ROW_SPACING);
+    addTitledRow(account, texts.get("count"), countLabel, COUNT_ROW_SPACING);
+    account.add(hint).prefWidth(HINT_WIDTH).padTop(SECTION_TOP).row();
+    return account;
+  }
+
+  private Label createSmallLabel(CharSequence text) {
+    return new Label(text, assets.getSkin(), "small");
+  }
+
+  private void addTitledRow(Table table, String title, Actor value, float spacing) {
+    Actor titleLabel = createSmallLabel(title);
+    ActorRow row = new ActorRow().setSpacing(spacing).append(titleLabel).append(value);
     table.add(row).row();
   }
 
-  private Table buildBankChooser() {
-    LocalizedText texts = new LocalizedText(assets, "MarketBankItemChooser");
-    Skin skin = assets.getSkin();
+  private Table buildBankChooser(LocalizedText texts) {
     // The count shown comes from countTradable over the bank values for this item id, separately
     // from the stacks aggregated for the panel below.
     int count = LootRules.countTradable(offer.getId(), game.getBank().values());
-    Actor countLabel = new Label(Formatter.formatNumber(count), skin, "small");
-    countLabel.setName("countLabel");
-    Label chooseLabel = ActorColors.setYellow(new Label(texts.get("chooseItem"), skin, "small"));
+    Table account = buildSummary(texts, createItemIcon(), Formatter.formatNumber(count), "chooseItem");
     IntMap items = ItemLists.aggregateStacks(game.getBank(), offer.getId());
-    Actor chooseItem = LabelHelper.wrapLabel(chooseLabel);
-
-    // Slot count and column count both equal the number of aggregated stacks, so the panel is a
-    // single row with one slot per stack.
+
+    // There is one slot per aggregated stack. Up to PANEL_MAX_COLUMNS stacks form a single row that
+    // is only as wide as their number; any more wrap onto further rows, the last one maybe partial.
+    int columns = Math.min(items.size, PANEL_MAX_COLUMNS);
     PanelOptions panelOptions = new PanelOptions()
-      .setSlotCount(items.size).setColumns(items.size)
+      .setSlotCount(items.size).setColumns(columns)
       .setShowLabels(false);
     bankItemPanel = new UpgradablePanel(panelOptions, screen.getData().getThirteenth(), screen.getSettings().getItems(), assets, createPanelListener());
     bankItemPanel.setName("bankItemPanel");
@@ -111,36 +139,14 @@
     // Preselecting the first slot gives Continue an item to pass on. onReset later disables the
     // button whenever no slot is selected.
     bankItemPanel.select(0);
-    Table account = new Table();
-    Actor itemLabel = new Label(texts.get("item"), skin, "small");
-    addPairRow(account, itemLabel, createItemIcon());
-    Actor countTitle = new Label(texts.get("count"), skin, "small");
-    addLabeledRow(account, countTitle, countLabel, 4);
-    float hintWidth = 302;
-    float panelTop = 4;
-    account.add(chooseItem).prefWidth(hintWidth).padTop(panelTop).row();
-    account.add(bankItemPanel).padTop(panelTop).row();
+    account.add(bankItemPanel).padTop(SECTION_TOP).row();
     return account;
   }
 
-  private Table buildShopCoinsChooser() {
-    LocalizedText texts = new LocalizedText(assets, "MarketBankItemChooser");
-    Skin skin = assets.getSkin();
-    Label chooseLabel = ActorColors.setYellow(new Label(texts.get("shopCoins"), skin, "small"));
+  private Table buildShopCoinsChooser(LocalizedText texts) {
     // The balance shown is the timeline's elapsed value, formatted as a number.
-    Actor countLabel = new Label(Formatter.formatNumber(game.getTimeline().getElapsed()), skin, "small");
-    countLabel.setName("countLabel");
-
-    Table account = new Table();
-    Actor coinsLabel = new Label(texts.get("item"), skin, "small");
-    addPairRow(account, coinsLabel, createCoinsIcon());
-    Actor countTitle = new Label(texts.get("count"), skin, "small");
-    addLabeledRow(account, countTitle, countLabel, 4);
-    float hintWidth = 302;
-    float panelTop = 4;
-    Actor chooseItem = LabelHelper.wrapLabel(chooseLabel);
-    account.add(chooseItem).prefWidth(hintWidth).padTop(panelTop).row();
-    return account;
+    CharSequence balance = Formatter.formatNumber(game.getTimeline().getElapsed());
+    return buildSummary(texts, createCoinsIcon(), balance, "shopCoins");
   }
 
   private Stack createItemIcon() {
@@ -198,7 +204,7 @@
     continueButton = ButtonFactory.createBigButton(texts.get("continue"), skin);
     continueButton.setName("continueButton");
     // A null offer means shop coins; any other offer gets the bank chooser.
-    Table root = offer == null ? buildShopCoinsChooser() : buildBankChooser();
+    Table root = offer == null ? buildShopCoinsChooser(texts) : buildBankChooser(texts);
     root.add(continueButton).padTop(4);
     ActionClickListener continueListener = new ActionClickListener() {
 
